Pressing retry on the search result screen reloads offers, branches and missions together, even when only one of them has nothing to show. Tabs that already hold results are fetched again at whatever page they have reached, which costs needless requests and can disturb a list the user has scrolled through.

Retry should load only the tabs whose list is still empty and leave the others alone. If no tab needs it, retry should reload all three as it does now. For a signed-out user, an empty missions tab alone must not count as needing a reload. A new search must keep loading every tab.

The retry path is `reloadAll`. It hides the retry state and then calls `getAllResults(currentKeyword)`, which is the same entry point a new search uses. `getAllResults` launches `loadOfferPage`, `loadBranchPage` and `loadMissionPage` unconditionally, records each job in its tab's `Triple`, and joins all three before it hides the main loading. Nothing in that path asks which tab actually needs the request, so a retry costs the same three requests as a fresh search.

The comment on `reloadAll` states the second half of the problem: the page counters are not reset, so each tab requests its current page. That is right for a tab that failed on page 1. For a tab that has moved on to a later page, the retry asks for that later page again. The loader probably merges a later page onto the list it already holds, in which case the same items would appear twice, but the repeated request is wrong even without that effect.

This situation is easy to reach. The retry buttons on the offer and mission screens both call `reloadAll`, and both screens set the retry state from whether their own list is empty. So the user presses retry because one list is empty, while the other two may be perfectly good.

What I need is a way to tell which tabs have nothing. The result flows already hold that information, because `replayCache` contains the latest list of each tab. I treat a tab as empty when its replay cache has no list at all or when that list has no elements, which `replayCache.firstOrNull().isNullOrEmpty()` expresses in one step. A search that succeeds without matches is probably published as a list with a single `NoResult` item, so such a tab counts as loaded and is not asked again.

The alternative is to keep a set of failed tabs, filled on errors and emptied on success. I decide against it, because it is a second record of something the lists already show. It would have to be maintained on every outcome of every loader, and a missed update would leave a tab marked wrongly. It also behaves badly when retry is pressed twice: if the set is emptied when the first retry starts, the second press finds no failed tab and reloads everything. With the lists as the source, the second press still sees the same empty tab.

Resetting the counters to 1 inside `reloadAll` is another option, and it would avoid the repeated later page. It would also throw away the position of every tab that is fine and still send three requests, so it solves the smaller half of the problem. For this reason I leave the counters as they are and limit which loaders start.

The selection has to happen at the right moment. `resetPageCount` clears the lists in a separate coroutine held in `clearJob`, so for a short time one list may already be empty while another still shows old items. If I chose the tabs in `reloadAll` itself, I could pick only some of the tabs that are being cleared. I therefore move the shared body into a private `loadTabs` function and choose the tabs after `clearJob?.join()`. `getAllResults` passes `onlyEmptyTabs = false` and `reloadAll` passes `true`, so both keep the same loading indicator and the same wait.

Missions need one special rule. For a signed-out user the mission list probably never gets any items, so it would always look empty. If that alone counted, a retry with offers and branches already present would shrink to a mission load that has nothing to fetch, where today all three tabs run. So an empty mission list counts only when the user is signed in or when another tab is being reloaded anyway. The second condition keeps today's behaviour of running the mission loader alongside a failed offer or branch tab. I read `isLogin()` inside the launched coroutine and pass the result in as a plain Boolean, so `tabsToReload` stays an ordinary function whether or not `isLogin()` suspends.

Take a signed-in user with offers at page 3, branches at page 1 with items, and an empty mission list whose counter is 1. At present `reloadAll` starts all three loaders and records offers as `(keyword, 3, job)`, so offer page 3 is requested again. With the new code `tabsToReload(true)` returns only `MISSION`, one request goes out for mission page 1, and the jobs recorded for offers and branches stay untouched. A load-more still running in one of those tabs therefore keeps its record too.

Now take a signed-out user whose offers and branches both hold items. The mission list is empty, but `isLogin` is false and the set is still empty at that point, so `MISSION` is not added. `ifEmpty` then returns `allTabs`, and all three loaders run as they do now. If the offer list is empty as well, the result is `OFFER` and `MISSION`, and branches are skipped.

One consequence deserves a check. A partial retry leads only the reloaded tabs to publish new pagination. An observer that combines the pagination of all three tabs keeps the earlier values while it stays subscribed, but one that subscribes afresh just before the retry would probably wait for the tabs that were skipped. I accept this, because the skipped tabs have nothing new to report, but the screen's choice of initial tab should be tried after a retry.

Tests should use a fake use case that counts calls per tab. The main case loads three tabs, advances offers, lets missions fail, and expects one further mission request and none for the others after `reloadAll`. Further cases are a retry with every list filled, which must start three loads, the two signed-out variants, and a retry issued straight after `resetPageCount`, which must also cover every tab when the user is signed in. A last case should confirm that `getAllResults` still starts all three loaders when the lists already have items.

@@ -7,7 +7,8 @@
  * The load-more functions advance a tab's page counter, append a Loading placeholder and relaunch
  * that tab's loader, while an error on a later page steps the counter back. resetPageCount cancels
  * running loads, clears the lists and resets the counters, and getAllResults waits for its
- * clearing job before it starts.
+ * clearing job before it starts. reloadAll repeats the load only for tabs whose list is still
+ * empty, or for all three when no tab needs it.
  */
 package nwg.kdp.global_search.viewmodel
 
@@ -51,6 +52,12 @@
      * the cleared lists reach collectors before any new results.
      */
     private var clearJob: Job? = null
+    // 所有分頁（offer、branch、mission）
+    private val allTabs: Set<NoResultPageType> = setOf(
+        NoResultPageType.OFFER,
+        NoResultPageType.MERCHANT,
+        NoResultPageType.MISSION
+    )
     /**
      * Keyword used for follow-up pages; each load function updates it whenever it is called with a
      * non-null keyword, and the load-more functions and reloadAll pass it back in.
@@ -126,26 +133,45 @@
     val offerHasNextPage get() = offerPage < offerTotalPage
 
     /**
-     * All three loads run as children of one coroutine so joinAll can wait for them before the
-     * main loading is hidden; each child is recorded in its tab's Triple with the keyword and the
-     * tab's current page, which the loaders compare against to drop stale responses.
+     * Loads the current page of all three tabs for the given keyword.
      */
     fun getAllResults(keywords: String) {
+        loadTabs(keywords, onlyEmptyTabs = false)
+    }
+
+    /**
+     * The loads run as children of one coroutine so joinAll can wait for them before the main
+     * loading is hidden; each child is recorded in its tab's Triple with the keyword and the
+     * tab's current page, which the loaders compare against to drop stale responses. With
+     * onlyEmptyTabs the tabs are chosen by tabsToReload, and the jobs of the others stay as is.
+     */
+    private fun loadTabs(keywords: String, onlyEmptyTabs: Boolean) {
         viewModelScope.launch {
             showMainLoading()
             // Waits for the clearing emits from resetPageCount so they cannot land after the new
             // results.
             clearJob?.join()
-            val offerJob = launch { loadOfferPage(keywords) }
-            this@GlobalSearchDetailViewModel.offerJob = Triple(keywords, offerPage, offerJob)
-
-            val branchJob = launch { loadBranchPage(keywords) }
-            this@GlobalSearchDetailViewModel.branchJob = Triple(keywords, branchPage, branchJob)
-
-            val missionJob = launch { loadMissionPage(keywords) }
-            this@GlobalSearchDetailViewModel.missionJob = Triple(keywords, missionPage, missionJob)
-
-            listOf(offerJob, branchJob, missionJob).joinAll()
+            // Chosen only now, because the lists are not reliably cleared before the join.
+            val tabs = if (onlyEmptyTabs) tabsToReload(oneLoginUserManager.isLogin()) else allTabs
+            val jobs = mutableListOf<Job>()
+
+            if (NoResultPageType.OFFER in tabs) {
+                val job = launch { loadOfferPage(keywords) }
+                offerJob = Triple(keywords, offerPage, job)
+                jobs.add(job)
+            }
+            if (NoResultPageType.MERCHANT in tabs) {
+                val job = launch { loadBranchPage(keywords) }
+                branchJob = Triple(keywords, branchPage, job)
+                jobs.add(job)
+            }
+            if (NoResultPageType.MISSION in tabs) {
+                val job = launch { loadMissionPage(keywords) }
+                missionJob = Triple(keywords, missionPage, job)
+                jobs.add(job)
+            }
+
+            jobs.joinAll()
             hideMainLoading()
         }
 
@@ -573,12 +599,26 @@
     }
 
     /**
-     * Hides the retry state, then reruns all three loads for currentKeyword; the page counters are
-     * not reset here, so each tab requests its current page.
+     * Hides the retry state, then reruns the loads for currentKeyword in the tabs that have no
+     * items, or in all three if there is no such tab; the page counters are not reset here, so
+     * each reloaded tab requests its current page.
      */
     fun reloadAll() {
         setShowRetry(false)
-        getAllResults(currentKeyword)
+        loadTabs(currentKeyword, onlyEmptyTabs = true)
+    }
+
+    // 需要重新載入的分頁；沒有空的分頁時回傳全部
+    private fun tabsToReload(isLogin: Boolean): Set<NoResultPageType> {
+        val tabs = mutableSetOf<NoResultPageType>()
+        if (offerResultsMutable.hasNoItems()) tabs.add(NoResultPageType.OFFER)
+        if (branchResultsMutable.hasNoItems()) tabs.add(NoResultPageType.MERCHANT)
+        // A logged-out user never gets missions, so an empty mission list alone does not narrow
+        // the reload to that tab.
+        if (missionResultsMutable.hasNoItems() && (isLogin || tabs.isNotEmpty())) {
+            tabs.add(NoResultPageType.MISSION)
+        }
+        return tabs.ifEmpty { allTabs }
     }
 
     /**
@@ -612,6 +652,10 @@
         retryStateMutable.value = isRetry
     }
 
+    // 分頁尚未有任何資料（NoResult 視為已載入）
+    private fun SharedFlow<List<GlobalSearchUIModel>>.hasNoItems(): Boolean =
+        replayCache.firstOrNull().isNullOrEmpty()
+
     // 移除列表中的 Loading
     private fun List<GlobalSearchUIModel>.excludeFilteredItems(): List<GlobalSearchUIModel> {
         // Used on load errors to strip the Loading placeholder added by load-more; all other items
